The air purifier shelf refreshes its cards as soon as the readings are ready, even while the user is scrolling the carousel, so cards can change mid-scroll. Hold that refresh until scrolling stops, without losing it if the screen is left first. The header should still update immediately.

When a state change arrives with the configuration "Ready", the callback calls shelfAdapter?.updateShelf() straight away. The fragment already receives onScrollChanged(isScrolling), but its body is empty, so nothing connects a refresh to the movement of the carousel. A reading that lands mid-scroll can therefore change cards while the user is moving through them.

I keep two flags in the fragment: whether the carousel is scrolling, and whether a refresh is waiting. Ignoring "Ready" during a scroll would be simpler, but the cards would then stay stale until another change came. Holding back the whole callback would also delay the header, which has no reason to wait. Only the card refresh is postponed, and onScrollChanged(false) performs it.

The held refresh must not outlive the state that caused it, because the adapter probably reads the model's latest state when updateShelf runs. I therefore recompute the waiting flag on every accepted change, so "Loading" or an unknown configuration clears it and the next "Ready" brings the refresh. Leaving the screen is the other case: the end of a scroll may never be reported after onStop. Treating onStop as the end of scrolling runs any waiting refresh and stops a stale scrolling flag from blocking later ones. It still has to be checked that the carousel delivers both true and false to onScrollChanged; if it delivers neither, refreshes stay immediate.

Take onScrollChanged(true), then "Ready", then onScrollChanged(false). At present updateShelf runs on "Ready" and the final call does nothing; with the change, "Ready" only sets the flag and the final call runs updateShelf once. With "Ready" and no scrolling, updateShelf still runs at once. A test should pin down both sequences, several "Ready" changes in one scroll giving a single refresh, "Loading" after a held "Ready" giving none when scrolling ends, and onStop during a scroll running the waiting refresh.

@@ -46,6 +46,13 @@
      * registered only after the isInitialized check.
      */
     private lateinit var environmentalViewModel: EnvironmentalAirListViewModel
+
+    private var isCarouselScrolling = false
+
+    /**
+     * True while a card refresh is held back because the carousel is scrolling.
+     */
+    private var isRefreshPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,11 +121,15 @@
                     it.setAccessibilityTitle(title, "", R.id.environmentShelfTitle)
                 }
 
+                // A refresh is held during a scroll so that cards don't change mid-movement. Any
+                // later change that isn't "Ready" drops it, and the next "Ready" brings it back.
+                isRefreshPending = isCarouselScrolling && state.configuration == "Ready"
+
                 // Under "Loading" the header has already been updated but the cards are left as
                 // they are. Any configuration other than the two known ones is only logged.
                 when (state.configuration) {
                     "Loading" -> return
-                    "Ready" -> shelfAdapter?.updateShelf()
+                    "Ready" -> if (!isRefreshPending) shelfAdapter?.updateShelf()
                     else -> mLog.d(tag, "[onViewStateChanged] Unknown configuration: ${state.configuration}")
                 }
             } else {
@@ -141,10 +152,17 @@
         if (::environmentalViewModel.isInitialized) {
             environmentalViewModel.unregisterObserver(environmentViewModelCallback)
         }
+        // The end of a scroll may not be reported once stopped, so treat it as finished here.
+        onScrollChanged(false)
         super.onStop()
     }
 
     override fun onScrollChanged(isScrolling: Boolean) {
+        isCarouselScrolling = isScrolling
+        if (!isScrolling && isRefreshPending) {
+            isRefreshPending = false
+            shelfAdapter?.updateShelf()
+        }
     }
 
     override fun onShelfCardViewClick(index: Int, view: BaseCardView) {
